A parent that shows a modal over a child's rendering passes that rendering as the `body` of `CompoundSignatureLayerRendering`. If the child's rendering is already a compound with its own modals, the result has a compound nested in its body, and the child's modals do not appear among the result's own layers. `withBody` has the same gap while a modal is showing.

Please support compound bodies: the result should be flat and keep the nested modals. Where both define the same layer, the outer one should win. Plain bodies must behave as they do today.

`CompoundSignatureLayerRendering` currently copies its five parameters straight into an anonymous object. `override val body = body` stores whatever it receives, and the other four properties hold only what the caller passed for them. The parameter type is `SignatureLayerRendering`, so nothing stops a caller from passing a compound as the body. That is natural when a parent wraps a child's rendering without knowing whether the child is showing a modal itself.

Take a child rendering that is a compound with body `b` and card `c`, and a parent that calls the function with that child as `body` and `d` as `dialog`. Today the result has the child compound as its `body`, `d` as its `dialog`, and null as its `card`. The card `c` can only be reached by digging into the body. Code that expects one plain screen per layer probably misses the card, and then tries to show the compound as if it were a screen. With the new lines the same call gives `b` as `body`, `c` as `card` and `d` as `dialog`.

The merge belongs in the factory function rather than in each reader. A compound built there is then correct for everyone who reads it, whether through the interface members or through extension properties such as `sheet`. Teaching every extension to search nested bodies would leave the interface members wrong for code that already holds a `CompoundSignatureLayerRendering`. It would also repeat the same precedence rule once per layer.

The extension properties already do the reading I need. The `sheet` extension uses a safe cast and gives null for anything that is not a compound, and the `body` extension is documented to return `this` in that case. So `card ?: body.card` is just `card` for a plain body, and `body.body` is the body itself. I compute the merged values in local variables before creating the object, because names like `body` would otherwise refer to a parameter, a property and an extension within a few lines. With a plain body `b` and dialog `d`, the result is `b`, `d` and three nulls, both today and afterwards.

When both levels define the same layer, only one can be kept, since each layer holds a single rendering. I let the outer one win: the parent asked for it explicitly, and it has the wider view of what should be showing. With outer card `p` and nested card `c`, the result's `card` is `p`. A null argument means that no layer was given, so it cannot be used to suppress a nested modal. A caller who wants only the child's body can pass `child.body`, and the KDoc should say that null falls back to the nested layer.

`withBody` needs no new logic, because its modal branch goes through the same factory function. Its comment does need to change, though: it says that only the body is swapped, and that stops being the whole story when `newBody` brings modals along. If the receiver has dialog `d` and `newBody` is a compound of `b` and card `c`, the result now carries `b`, `c` and `d`. The branch without a modal already returns `newBody` as is, modals included, so the two branches now treat the new body's modals alike.

Two limits are deliberate. Only `body` is flattened; a compound passed as `card` or `sheet` is stored as given, because it is not obvious which layer its own modals should move to. Repeated nesting works as long as each level is built by this function, since each inner result is already flat. If some other class implements the interface and holds a compound in its body, only one level would be unwrapped, so it still has to be checked whether such a class exists.

Tests should pin down a plain body with and without modals, a nested body whose card survives beside an outer dialog, and a conflict on one layer where the outer rendering wins. A three-level nesting should also come out with a plain body. For `withBody`, I want one case where the receiver has a modal and `newBody` is a compound, checking that both sets of modals are present and that the receiver's modal wins a conflict.

@@ -4,7 +4,14 @@
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 
-/** A more structured rendering type to unambiguously declare various screen layers. */
+/**
+ * A more structured rendering type to unambiguously declare various screen layers.
+ *
+ * [body] may itself be a [CompoundSignatureLayerRendering], such as a child rendering that shows
+ * its own modals. It is flattened: the result takes the nested body as its body, and any modal
+ * layer that is null here falls back to the same layer of the nested rendering. Where both define
+ * a layer, the one given here wins. Compound renderings given as modal layers are not flattened.
+ */
 @Suppress("FunctionName")
 public fun CompoundSignatureLayerRendering(
   body: SignatureLayerRendering,
@@ -12,14 +19,22 @@
   cardOverSheet: SignatureLayerRendering? = null,
   dialog: SignatureLayerRendering? = null,
   sheet: SignatureLayerRendering? = null
-): CompoundSignatureLayerRendering =
-  object : CompoundSignatureLayerRendering {
-    override val body = body
-    override val card: SignatureLayerRendering? = card
-    override val cardOverSheet: SignatureLayerRendering? = cardOverSheet
-    override val dialog: SignatureLayerRendering? = dialog
-    override val sheet: SignatureLayerRendering? = sheet
+): CompoundSignatureLayerRendering {
+  // For a plain body these extensions return the body itself and null for every modal layer.
+  val flatBody = body.body
+  val flatCard = card ?: body.card
+  val flatCardOverSheet = cardOverSheet ?: body.cardOverSheet
+  val flatDialog = dialog ?: body.dialog
+  val flatSheet = sheet ?: body.sheet
+
+  return object : CompoundSignatureLayerRendering {
+    override val body: SignatureLayerRendering = flatBody
+    override val card: SignatureLayerRendering? = flatCard
+    override val cardOverSheet: SignatureLayerRendering? = flatCardOverSheet
+    override val dialog: SignatureLayerRendering? = flatDialog
+    override val sheet: SignatureLayerRendering? = flatSheet
   }
+}
 
 /**
  * Returns `this` if it isn't a [CompoundSignatureLayerRendering], which by definition
@@ -44,13 +59,19 @@
 public val SignatureLayerRendering.sheet: SignatureLayerRendering?
   get() = (this as? CompoundSignatureLayerRendering)?.sheet
 
-/** Convenience function for replacing the [body] on a [SignatureLayerRendering]. */
+/**
+ * Convenience function for replacing the [body] on a [SignatureLayerRendering].
+ *
+ * If [newBody] is a [CompoundSignatureLayerRendering], its modal layers are kept as well, except
+ * where the receiver already has a modal in the same layer.
+ */
 public fun SignatureLayerRendering.withBody(newBody: SignatureLayerRendering): SignatureLayerRendering =
   when (this) {
     is CompoundSignatureLayerRendering ->
       if (hasModal()) {
-        // With a modal present, every modal layer is kept and only the body is swapped. Otherwise
-        // the compound wrapper is dropped and newBody is returned as is.
+        // With a modal present, every modal layer is kept and the body is swapped. Modals that
+        // newBody brings along fill the layers that are still empty. Otherwise the compound wrapper
+        // is dropped and newBody is returned as is.
         CompoundSignatureLayerRendering(newBody, card, cardOverSheet, dialog, sheet)
       } else newBody
     else -> newBody
